The touch handling in NestedViewPagerContainer works out whether something can still scroll or page in more than one place. The search for a descendant that can scroll up is written once in the vertical branch of the move handling and again in the recursive search. The paging decision is spread over two flags and two mirrored calls to the parent. Anyone adjusting one of these rules has to keep the copies in step. Each rule should be stated once and the move handling should read as a short decision, with exactly the same behaviour for parents, children and callers.

The move handling answers two questions. For a horizontal drag it asks whether the inner ViewPager2 still has a page to show in that direction, and for a vertical drag it asks whether anything below the container can still scroll up. Both answers only decide what the parent hears through requestDisallowInterceptTouchEvent. The questions are simple, but the code that answers them is longer than it needs to be and partly repeats itself.

The clearest repetition is in the vertical branch. It loops over the container's children and, for each one, tests canScrollVertically(-1) and then, if the child is a ViewGroup, calls hasScrollableChild on it. That is precisely what hasScrollableChild does for whatever group it is given: look at each child, then descend. The loop is therefore the first level of the same recursion, written out by hand, and calling hasScrollableChild(this) gives the same answer with the same visiting order.

One point needs care here: hasScrollableChild never asks the group it receives, only that group's children. So passing the container itself does not bring in the container's own canScrollVertically override. I want the Javadoc to say this, because with the container as the argument it becomes a fact that a reader will look for.

The loop also leaves through an early return false in the middle of the switch when it finds something scrollable. Its purpose is just to skip the release of the parent. A negated condition around the release says that directly, and control then reaches the break like every other case. This relies on the method's common exit also answering false, which fits a container that only steers its parent and is worth confirming when reading the result.

The horizontal branch has a different kind of awkwardness. It computes canScrollLeft and canScrollRight, each of which includes a test of the sign of deltaX, then joins them with an or and picks between two calls that differ only in true and false. At most one of the flags can ever hold, so this is really one boolean. I move it into a small private static method, hasPageInDirection, and hand its result straight to the parent. The sign test then happens once: a positive deltaX asks about a previous page, anything else about a next one.

Zero deserves a check, since the old flags are both false when deltaX is 0 while the new method would fall to the next-page test. The branch is entered only when the absolute deltaX is strictly greater than the absolute deltaY, so deltaX cannot be 0 there. I note that in the method's comment. The missing adapter keeps its meaning too: today the bound becomes 0 and a current item of 0 is not below it, so there is no next page, and the explicit null test gives the same false.

Take a pager with 5 pages at item 4 and a deltaX of -20. Today canScrollLeft is false because deltaX is negative, canScrollRight is false because 4 is not below 4, and the parent gets false. With the new method the positive case is skipped, 4 is compared with 4, and the parent again gets false. At item 2 with a deltaX of 30, canScrollLeft is true today and the parent gets true; the new method returns 2 > 0, which is also true.

For the vertical side, picture a container holding one plain layout that cannot scroll, with a list inside it that has been scrolled down. Today the child's own test fails, hasScrollableChild finds the list, and the method returns without touching the flag. Afterwards hasScrollableChild(this) takes the same route and returns true, so the release is skipped. Once the list is back at its top, both versions find nothing and call the parent with false.

Inside hasScrollableChild the two nested ifs can become the single condition that the vertical branch uses today. It remains public and static with the same parameter, because other classes may well call it. I considered folding the container's canScrollVertically into this search as well, but that method takes a direction and its contract covers direct children only, so merging them would change what it reports. I also leave the repeated parent call without a wrapper, since a one-line wrapper would hide more than it saves.

A test should pin the flag values sent to a recording parent: both drag directions at the first, middle and last page, a pager without an adapter, and a first child that is not a ViewPager2, where a horizontal move sends nothing. For vertical moves it should cover a scrollable direct child, a scrollable grandchild, and a tree with nothing left to scroll up, with the release expected only in the last of these.

@@ -61,6 +61,20 @@
         return false;
     }
 
+    /**
+     * Reports whether the pager still has a page in the direction of the drag. A positive deltaX
+     * asks for the previous page and a negative one for the next page; a horizontal move never has
+     * a deltaX of 0. For example, with 5 pages at item 4 and deltaX of -20 the answer is false,
+     * because 4 is already the last index. Without an adapter there is no next page.
+     */
+    private static boolean hasPageInDirection(ViewPager2 viewPager, float deltaX) {
+        int currentItem = viewPager.getCurrentItem();
+        if (deltaX > 0) {
+            return currentItem > 0;
+        }
+        return viewPager.getAdapter() != null && currentItem < viewPager.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
@@ -88,36 +102,17 @@
                     // Only the first child is checked. If it is not a ViewPager2, a horizontal
                     // move leaves the flag as the down event set it.
                     if (child instanceof ViewPager2) {
-                        ViewPager2 viewPager = (ViewPager2) child;
-
-                        // For example, with 5 pages at item 4 and deltaX of -20, canScrollRight is
-                        // false (4 < 4 fails), so the parent may intercept. With a null adapter
-                        // the bound is 0, so a right swipe never counts.
-                        boolean canScrollLeft = deltaX > 0 && viewPager.getCurrentItem() > 0;
-                        boolean canScrollRight = deltaX < 0 && viewPager.getCurrentItem() < (viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount() - 1);
-
-                        if (canScrollLeft || canScrollRight) {
-                            // 允许 ViewPager2 继续滑动
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // ViewPager2 不能继续滑动，允许父类拦截事件
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // ViewPager2 能继续滑动时禁止父类拦截，否则允许父类拦截事件
+                        getParent().requestDisallowInterceptTouchEvent(hasPageInDirection((ViewPager2) child, deltaX));
                     }
                 } else {
                     // 确保垂直滑动时父类可以拦截
                     // 1. 检查子条目是否还能向上滚动
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        // Returning here skips the release below, so the parent stays blocked from
-                        // the down event while any descendant can still scroll up.
-                        if (child.canScrollVertically(-1) || (child instanceof ViewGroup && hasScrollableChild((ViewGroup) child))) {
-                            // 子条目或嵌套布局内的子条目还能滚动时，保持当前拦截状态
-                            return false;
-                        }
+                    //    子条目或嵌套布局内的子条目还能滚动时，保持当前拦截状态
+                    if (!hasScrollableChild(this)) {
+                        // 2. 如果子条目已经到达顶部，允许父类保持垂直方向的滑动
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    // 2. 如果子条目已经到达顶部，允许父类保持垂直方向的滑动
-                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
 
@@ -135,21 +130,16 @@
 
     /**
      * Depth-first search over the whole subtree. It only checks upward scrolling (-1) and stops at
-     * the first view that can still scroll up.
+     * the first view that can still scroll up. The given group itself is not asked, only the views
+     * below it, so the container can pass itself without consulting its own canScrollVertically.
      */
     public static boolean hasScrollableChild(ViewGroup viewGroup) {
         // 遍历 viewGroup 的子条目，检查每个子条目是否可以垂直滚动
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            if (child.canScrollVertically(-1)) { // -1 检测能否向上滚动
+            // -1 检测能否向上滚动；如果子条目也是 ViewGroup，继续递归检查
+            if (child.canScrollVertically(-1) || (child instanceof ViewGroup && hasScrollableChild((ViewGroup) child))) {
                 return true;
-            }
-
-            // 如果子条目也是 ViewGroup，继续递归检查
-            if (child instanceof ViewGroup) {
-                if (hasScrollableChild((ViewGroup) child)) {
-                    return true;
-                }
             }
         }
         return false; // 没有可以滚动的子条目
